The home screen tests spell out the same short sequences again and again: comparing the started player intent with the expected one, tapping My List and checking label, toast and saved watchlist, accepting a reminder dialog and checking its toast, and digging a text view out of a row item. The repetition hides the few values that differ between steps, and a change in how such a check is done has to be copied to every spot. State each sequence once, so the tests read as the values they expect. Every existing check must stay as strict as now.

The tests are correct today, but they are written at the level of mechanics. In heroPlaysAndTogglesMyList the My List button is exercised twice, and each round is four statements: tap, compare the label, compare the toast, look the key up in the watchlist. The two rounds differ only in the label, the toast text and whether the title is saved, and a reader has to compare the blocks line by line to see that.

The same thing happens with playback. Three tests build the expected intent with WatchActivity.intent, run it through sig() and compare it with m.started(). Only the title key, season and episode vary: movie:9001 at 1, 1 in the hero test, tv:9102 at 2, 5 in the continue-watching test, and the key of whichever title was picked at 1, 1 in the random play test. The comparison itself is one decision, so I want it in one place, as assertPlays taking exactly those three values. I pass season and episode at every call and give them no defaults, because the 2, 5 case is interesting precisely for not being 1, 1. I declare both as Int, which is probably what the intent builder takes; the compiler settles that at once.

The coming-soon test has a third pair. Setting a reminder and clearing it both check the wording of the positive button, press it and check the toast. The first round keeps the dialog in a local and the second calls dialog() twice, so two equal steps even look different. A small pressPositive with the button wording and the toast text covers both. It fetches the dialog once, checks the button before pressing it and reads the toast afterwards, which is the order both rounds already follow.

I considered making that last helper do the whole reminder round, including the tap on the item, the release-date message and the stored reminder. The rounds are not equal there: only the first checks the message. Folding that in would need an optional argument, or would make the second dialog promise a message that no check covers today. So the tap with idle(), the message check and the two hasReminder checks stay in the test, where they explain what the step is about. The message is then read straight from dialog(), before anything is pressed.

The last repetition is smaller. Reading the resume label, pressing the remove control twice and reading the poster title all go through findViewById with an explicit TextView type argument on a row item. A one-line View extension called part shortens those four spots and leaves the id as the thing that stands out. It needs an import of android.view.View, next to the ViewGroup import. I leave the lookup on the dialog alone, since that one returns a nullable view and uses a non-null assertion, so it is a different call.

Take the second My List tap as an example. Under the present lines the test taps hero_mylist, expects "+ My List" on the button, expects the toast "Removed from My List" and asserts that movie:9001 is not in the watchlist. Under the new lines toggleMyList receives "movie:9001", "+ My List", "Removed from My List" and false, and performs the same four steps in that order. If the title wrongly stayed saved, the present assertFalse would fail, and comparing false with the returned true fails just as surely, with expected and actual values in the message.

For playback, the tapped continue-watching item currently has to produce an intent whose sig() equals that of WatchActivity.intent(app, "tv:9102", 2, 5). The call assertPlays("tv:9102", 2, 5) builds the same intent from the same arguments and compares it with started() on the same activity. An implementation that opened episode 1 instead would therefore fail in both forms.

One thing needs care: reading a toast or a started intent may well consume it. Each helper therefore reads toast() or started() once, just as each block does now, and none of them reads ahead. The removal steps also keep their order, because both use position 0 and the second only makes sense after the first item is gone.

I keep the helpers private and inside the test class, beside the existing header extension. They describe this screen's buttons and dialogs, and a shared helper file would be a wider decision than this duplication justifies. The cost is that a failure is raised inside a helper, but the stack trace still carries the calling line, so the failing step can be found.

No new test is needed, because these are the tests. What must hold is that every comparison survives: two labels, two toasts and two watchlist states for My List, three started intents, two button wordings with their toasts, and the row item texts. The comments about sig() and the started intent move along with the comparison, so the hero test is left saying only which episode it expects.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -36,6 +37,29 @@
 
     /** Whether the header just above a row shows. */
     private fun MainActivity.header(id: Int) = rv(id).let { (it.parent as ViewGroup).run { getChildAt(indexOfChild(it) - 1).isShown } }
+
+    /** A text view inside one row item. */
+    private fun View.part(id: Int): TextView = findViewById(id)
+
+    /** Checks that WatchActivity was started for this episode; the intents are compared through sig(). */
+    private fun MainActivity.assertPlays(key: String, season: Int, episode: Int) =
+        assertEquals(WatchActivity.intent(app, key, season, episode).sig(), started())
+
+    /** Taps the hero's My List button, then checks its label, the toast and the saved watchlist. */
+    private fun MainActivity.toggleMyList(key: String, label: String, message: String, saved: Boolean) {
+        tap(R.id.hero_mylist)
+        assertEquals(label, text(R.id.hero_mylist))
+        assertEquals(message, toast())
+        assertEquals(saved, Prefs.isInWatchlist(app, key))
+    }
+
+    /** Checks the open dialog's positive button, presses it and checks the toast that follows. */
+    private fun pressPositive(label: String, message: String) {
+        val d = dialog()
+        assertEquals(label, d.getButton(BUTTON_POSITIVE).text)
+        d.press(BUTTON_POSITIVE)
+        assertEquals(message, toast())
+    }
 
     @Test fun rowsComeFromTheCatalogueAndEmptyRowsHideWithTheirHeaders() {
         val m = startMain()
@@ -71,20 +95,13 @@
 
     @Test fun heroPlaysAndTogglesMyList() {
         val m = startMain()
-        // Play starts WatchActivity for the hero title's key at season 1, episode 1; the expected
-        // and started intents are compared through sig().
+        // Play starts the hero title at season 1, episode 1.
         m.tap(R.id.hero_play)
-        assertEquals(WatchActivity.intent(app, "movie:9001", 1, 1).sig(), m.started())
+        m.assertPlays("movie:9001", 1, 1)
         // Each tap flips the label, shows a toast and updates the saved watchlist, and the second
-        // tap undoes all three.
-        m.tap(R.id.hero_mylist)
-        assertEquals("✓ In My List", m.text(R.id.hero_mylist))
-        assertEquals("Added to My List", toast())
-        assertTrue(Prefs.isInWatchlist(app, "movie:9001"))
-        m.tap(R.id.hero_mylist)
-        assertEquals("+ My List", m.text(R.id.hero_mylist))
-        assertEquals("Removed from My List", toast())
-        assertFalse(Prefs.isInWatchlist(app, "movie:9001"))
+        // tap undoes the first.
+        m.toggleMyList("movie:9001", "✓ In My List", "Added to My List", true)
+        m.toggleMyList("movie:9001", "+ My List", "Removed from My List", false)
     }
 
     @Test fun continueWatchingOpensAndRemoves() {
@@ -99,15 +116,15 @@
         assertTrue(m.shown(R.id.continue_header))
         assertEquals(listOf("Robot Pals", "Laughing Matters"), row.texts(R.id.continue_title))
         // Season 2 and episode 5 of the tv entry give the label "S2 · E5 — Resume".
-        assertEquals("S2 · E5 — Resume", row.at(0).findViewById<TextView>(R.id.continue_label).text)
+        assertEquals("S2 · E5 — Resume", row.at(0).part(R.id.continue_label).text)
         row.at(0).performClick()
-        assertEquals(WatchActivity.intent(app, "tv:9102", 2, 5).sig(), m.started())
+        m.assertPlays("tv:9102", 2, 5)
 
         // Removing the first item moves the remaining one to position 0, so the same index removes
         // it next; with nothing left, header and row both hide.
-        row.at(0).findViewById<TextView>(R.id.continue_remove).performClick()
+        row.at(0).part(R.id.continue_remove).performClick()
         assertEquals(listOf("Laughing Matters"), row.texts(R.id.continue_title))
-        row.at(0).findViewById<TextView>(R.id.continue_remove).performClick()
+        row.at(0).part(R.id.continue_remove).performClick()
         assertFalse(m.shown(R.id.continue_header))
         assertFalse(m.shown(R.id.continue_row_home))
         // Removal deletes only the listed entries; movie:1, which never showed, stays saved.
@@ -121,7 +138,7 @@
         // catalogue title with that name, which gives the key the started intent must carry.
         val name = toast()!!.removePrefix("Playing: ")
         val t = CatalogueStore.allTitles.single { it.title == name }
-        assertEquals(WatchActivity.intent(app, t.key, 1, 1).sig(), m.started())
+        m.assertPlays(t.key, 1, 1)
     }
 
     @Test fun comingSoonFromTmdbWithReminders() {
@@ -139,24 +156,19 @@
             // Row order follows CatalogueStore.upcoming(), so its second entry is the title
             // expected at row position 1.
             val t = CatalogueStore.upcoming()[1]
-            assertEquals(t.title, row.at(1).findViewById<TextView>(R.id.poster_title).text)
+            assertEquals(t.title, row.at(1).part(R.id.poster_title).text)
 
             // idle() lets the tapped item's dialog appear before dialog() reads it; the message is
             // built from the title's release date.
             row.at(1).performClick(); idle()
-            val d = dialog()
-            assertEquals("Releases ${t.releaseDate}.", d.findViewById<TextView>(android.R.id.message)!!.text)
-            assertEquals("Remind Me", d.getButton(BUTTON_POSITIVE).text)
-            d.press(BUTTON_POSITIVE)
-            assertEquals("We'll tell you when ${t.title} arrives.", toast())
+            assertEquals("Releases ${t.releaseDate}.", dialog().findViewById<TextView>(android.R.id.message)!!.text)
+            pressPositive("Remind Me", "We'll tell you when ${t.title} arrives.")
             // The reminder is stored under the type "movie" and the title's id, not under its key.
             assertTrue(Prefs.hasReminder(app, "movie", t.id))
 
             // A second tap on the same item offers removal, since a reminder now exists.
             row.at(1).performClick(); idle()
-            assertEquals("Remove reminder", dialog().getButton(BUTTON_POSITIVE).text)
-            dialog().press(BUTTON_POSITIVE)
-            assertEquals("Reminder removed.", toast())
+            pressPositive("Remove reminder", "Reminder removed.")
             assertFalse(Prefs.hasReminder(app, "movie", t.id))
 
             // After a restart with TMDB down, the list fetched earlier still fills the row.
